On the VIP video page, playback stops for good when a video ends, and the member has to go back to the list and pick the next lesson by hand. The videos are a course meant to be watched in order, so they should follow one another: when one ends, the next in the list should start by itself, its title should show, and the list should scroll to it. After the last video, playback stops. If a video ends while the page is not in front, the next should wait until the user returns. Access must be checked for each video as for a tap, and tapping an item should work as it does now.

The page only acts on a video when an item is tapped. play checks access, puts the title in place, hides the cover and hands the URL and title to GSYVideoOptionBuilder, which builds the player. Nothing is registered for what happens afterwards, so when a video runs out the activity never learns of it. That is the whole cause: the page has the list in its adapter and knows which position was asked for, but no signal ever connects the end of one video to the start of the next.

The player library already offers that signal. The builder takes a callback, and GSYSampleCallBack is the empty implementation from which I can override just onAutoComplete, the call made when a video runs to its end. Leaving a video halfway is a different event, so it does not move the page on. The callback is created inside play, where position is in scope, so each built video carries its own place in the list and I need no separate lookup by URL or title.

I want the following video to go through play rather than through a second path that builds the player on its own. The access check stands at the top of play, and a shortcut around it would treat the next video differently from a tapped one. With one path, a user whose access is gone when a video ends is sent to VipActivity exactly as a tap would do, and the title and cover are handled in one place. The check itself stays as it is.

There is one real difference between a tap and moving on. build only sets the player up and does not begin playback, so the next video would sit there ready but still. I give play an autoStart parameter that defaults to false, and call startPlayLogic only when it is true. The item click listener keeps calling play with a position alone and gets what it gets today. I considered starting on a tap as well, but that changes something nobody is asking for here, so I leave it.

Timing needs care. The callback arrives while the player is still dealing with its own completion, and setting the same player up again from inside that call is asking for trouble. So I record the ended position in a field and post the continuation to the player view. The field also settles a small race: if the user taps another item before the posted step runs, play clears the field, the step finds nothing to follow, and the tap wins.

The page may also be out of front when a video ends, since nothing in onResume or play pauses the player. Starting another lesson behind a different screen would be wrong. The posted step therefore goes ahead only if the lifecycle state is RESUMED; otherwise the ended position stays recorded and onResume picks it up. onResume has to call playOn directly without that state test, because the lifecycle has not yet reached RESUMED while the override runs. Pausing the current video when the page is left is a separate question, and I leave it alone.

The field uses RecyclerView.NO_POSITION, which is -1, for the case where nothing has ended. playOn has to test for it before adding one, because -1 plus one is 0 and every return to the page would otherwise start the first video. It also clears the field before it does anything else, so a user who is sent to VipActivity and comes back is not sent there again by the same ended video.

Take a list of three videos. When the one at position 0 ends today, the page does nothing and its title stays. With the new behaviour the field becomes 0, playOn computes 1, finds it inside the list, scrolls there and plays it with autoStart true. When the one at position 2 ends, the next would be 3, which is not below the size of 3, so playOn returns and the last title remains. The size is read from the adapter at that moment, so a shorter list cannot lead to an index out of range.

A test should pin down the two cases above, plus a video that ends while the activity is paused: nothing changes until onResume, and then exactly one step forward. It should also show that a first onResume starts nothing, that a tap made between the end and the posted step is respected, and that without access the step leads to VipActivity. The page is opened with the subject extra from the subject page, and that entry needs no change. The comments that speak of a tap as the only way in have to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
  * Drives a VIP video page. loadData fetches the list for the stage's subject, and the observer
  * fills the adapter and shows the first title. A tap on an item goes through play, which checks
- * access on every tap before it builds the player.
+ * access on every tap before it builds the player. When a video ends, playOn sends the next one
+ * through the same play and starts it; if the page is not in front by then, onResume does so.
  */
 package com.jallenia.drivingtest.ui.callvideo
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.drivingtest.base.BusinessBaseActivity
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import com.jallenia.drivingtest.ui.home.adapter.VipVideoAdapter
@@ -15,15 +18,21 @@
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.ActivityVipVideoDetailBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import unnamed.AdViewUtils
 import unnamed.AppSettings
 
 /**
  * A subject's VIP videos (extra "subject", 2 or 3): the player above their list. A member of the subject plays the
- * chosen video; anyone else is sent to VipActivity, as by the action button.
+ * chosen video, and those after it follow by themselves to the end of the list; anyone else is sent to VipActivity,
+ * as by the action button.
  */
 class VipVideoDetailActivity : BusinessBaseActivity<VideoViewModel, ActivityVipVideoDetailBinding>() {
     private val adapter = VipVideoAdapter()
+    /**
+     * Position of a video that has ended and has not been followed by another yet, or NO_POSITION.
+     */
+    private var endedPosition = RecyclerView.NO_POSITION
     /**
      * stage is read again from the intent on each use; the extra indexes StageEnum.values() by
      * position, so the default 2 picks the third constant.
@@ -57,9 +66,33 @@
         // Checked in onResume rather than initView, so the button's visibility follows access
         // after the user returns from VipActivity.
         if (AppSettings.canAccess(stage)) AdViewUtils.hide(mDataBinding.actionButton) else AdViewUtils.show(mDataBinding.actionButton)
+        // A video may have ended while the page was not in front.
+        playOn()
     }
 
-    private fun play(position: Int) {
+    private fun onVideoEnded(position: Int) {
+        endedPosition = position
+        // Posted, so the player is through with its own completion before it is set up again.
+        mDataBinding.videoPlayer.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) playOn()
+        }
+    }
+
+    /**
+     * Starts the video after the one that ended. Does nothing if none has ended or it was the last.
+     */
+    private fun playOn() {
+        if (endedPosition == RecyclerView.NO_POSITION) return
+        val next = endedPosition + 1
+        endedPosition = RecyclerView.NO_POSITION
+        if (next >= adapter.data.size) return
+        mDataBinding.listView.smoothScrollToPosition(next)
+        play(next, autoStart = true)
+    }
+
+    private fun play(position: Int, autoStart: Boolean = false) {
+        // A tap takes precedence over a video still waiting to be followed.
+        endedPosition = RecyclerView.NO_POSITION
         if (!AppSettings.canAccess(stage)) {
             VipActivity.startActivity(this, stage)
             return
@@ -72,8 +105,17 @@
         mDataBinding.titleText.text = video.title
         // The cover stays over the player until the first video is started here.
         AdViewUtils.hide(mDataBinding.coverImage)
-        // The player is configured anew with each tap's URL and title.
-        GSYVideoOptionBuilder().setUrl(video.videoUrl).setVideoTitle(video.title).build(mDataBinding.videoPlayer)
+        // The player is configured anew with each video's URL, title and position in the list.
+        GSYVideoOptionBuilder()
+            .setUrl(video.videoUrl)
+            .setVideoTitle(video.title)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    onVideoEnded(position)
+                }
+            })
+            .build(mDataBinding.videoPlayer)
+        if (autoStart) mDataBinding.videoPlayer.startPlayLogic()
     }
 
     companion object {
